After a user hangs up in a chat room, the hang-up does not reliably hold. If the session still lists the old call as requested, the next reload shows the user as requesting again. If the user also holds a seat, the call timer restarts. Hanging up all lines while a call request is in flight has the same flaw, because that request stays pending and keeps the status at requesting. A hung-up call or request should stay hung up, in both status and timer, until the user requests a call again. Seat holders must keep their mic and connected status.

The view model combines two sources on each reload: the session from the server, and the local intent held in `hasHangup` and `isRequestingCall`. After a hang-up these two disagree for a while, because `breakAllLines` resets the local state at once, while the session can go on listing the call until the server has handled the hang-up. `hasHangup` exists to cover that gap, but `reloadMicStatus` consults it in only one of the three decisions that depend on the call.

That one decision is `useMic`, where a `LINING` call is ignored once `hasHangup` is set. The start time depends on `useMic && myCall != null`, and the `REQUEST` branch depends on `isRequestingCall` or the status of `myCall`. Neither looks at `hasHangup`. So a call that may no longer open the mic can still restart the timer or present itself as a pending request.

Take a user without a seat who hangs up while the call is still waiting. `breakAllLines` publishes `FINISH`. Then a reload arrives with `hasHangup` true, `myCall` at `REQUEST` and `mySeat` null. Under the present lines `useMic` is false, the second branch matches, and `callStatus` goes back to `REQUEST`. With the fix the listed call is treated as absent, so the same reload falls through to the last branch, which gives `FINISH` when the role switch succeeds.

Now take a seat holder who hangs up a connected call, with `hasHangup` true, `myCall` still at `LINING` and a seat present. `useMic` is true because of the seat, which is right. But `myCall` is not null, so `callStartTime`, which the hang-up has just set to 0, receives the current time in millis. With the fix it stays at 0, while `useMic` remains true and `callStatus` remains `LINING`, because both follow from the seat.

The second cause is in how the two hang-up paths treat a request that is in flight. `hangupCall` disposes `requestDisposable` and clears `isRequestingCall` itself, right after `breakAllLines`. `hangupAllLines` calls `breakAllLines` too, but does neither. With `isRequestingCall` still true, a reload that lists no call and no seat publishes `REQUEST` after the user has dropped everything, and the response of the old request is still delivered. Under the new lines the flag is false by then, so that reload gives `FINISH` on a successful role switch.

For the reload I prefer to decide once, at the top, whether the session's call counts. `activeCall` is null while `hasHangup` is set and is the session's call otherwise, and all three decisions read it. The alternative is to add `!hasHangup` to the other two conditions, but that is the pattern that led to this gap: each new use of the call has to remember the flag. The single value also removes the mixed `&&` and `||` expression and the comment that explains its precedence. The result of `useMic` is the same for every combination of flag, call and seat.

For the pending request, the cleanup belongs in `breakAllLines`, since both hang-up paths go through it. I do it only when `isRequestingCall` is true. `requestDisposable` is shared with `hangupCall`, so an unconditional dispose there would let `hangupAllLines` silence an earlier single hang-up that is still in flight, including its messages and its error toast. That is not needed here. `hangupCall` keeps its own dispose, so a repeated single hang-up still replaces the previous one. The flag is cleared before `breakAllLines` publishes anything, so a subscriber that reacts synchronously sees consistent state.

I considered clearing `hasHangup` as soon as a session arrives without a call, on the theory that the server has then confirmed the hang-up. That is unsafe. A request dropped in flight may not be listed yet, so an empty session proves nothing, and the same call could appear later and open the mic. The flag therefore stays set until `requestCall` clears it, as it does today. The cost is that when a hang-up fails on the server, a call still listed as `REQUEST` shows as finished here. That matches how a `LINING` call is already treated for a user without a seat, and it respects what the user asked for.

The comments need to follow. The one on `isRequestingCall` says the flag lasts until the response, which now has a second ending, and the one on `hasHangup` mentions only the mic. One neighbouring behaviour stays as it is: a seat holder whose call has not been hung up still gets a start time for any listed call, whatever its status. That has nothing to do with a hang-up.

Tests can build a `ChatRoomUserViewModel` from a room id, as the live room test already does. They should pin down that a reload after a hang-up with a `REQUEST` call and no seat does not publish `REQUEST`, and that a hang-up with a seat and a `LINING` call leaves `callStartTime` at 0 with `callStatus` at `LINING`. A third case should call `hangupAllLines` during a pending request and then reload. A last one should check that a new `requestCall` makes the listed call count again.

@@ -42,13 +42,14 @@
      */
     private var requestDisposable: Disposable? = null
     /**
-     * True from requestCall until its response. This keeps callStatus at REQUEST even when a
-     * reload arrives before the server lists the call.
+     * True from requestCall until its response, or until breakAllLines drops the request. This
+     * keeps callStatus at REQUEST even when a reload arrives before the server lists the call.
      */
     private var isRequestingCall = false
     /**
-     * Set by breakAllLines and cleared by requestCall. While it is set, a LINING call alone does
-     * not turn the mic on.
+     * Set by breakAllLines and cleared by requestCall. While it is set, a call that the session
+     * still lists is ignored: it does not turn the mic on, start the call time or show as
+     * REQUEST.
      */
     private var hasHangup = false
     private val isLiver = false
@@ -76,17 +77,21 @@
     }
 
     private fun reloadMicStatus(s: RoomSession) {
-        val myCall = s.getMyCall()
+        // A call that the user hung up here can stay in the session until the server has handled
+        // the hang-up. Until the next requestCall it counts as no call at all, so mic, start time
+        // and status all agree with the hang-up.
+        val activeCall = if (hasHangup) null else s.getMyCall()
         val mySeat = s.getMySeat()
 
         val forceMute = mySeat?.mute == true
-        // && binds tighter than ||, so holding a seat enables the mic regardless of hasHangup.
+        // Holding a seat enables the mic regardless of hasHangup.
         // Example: hasHangup true, call LINING and no seat gives false; any seat gives true.
-        val useMic = !hasHangup && (myCall?.status == RoomLineStatus.LINING.value) || mySeat != null
+        val useMic = activeCall?.status == RoomLineStatus.LINING.value || mySeat != null
         val success = LiveCenter.switchRole(useMic, "reloadMic")
         LiveCenter.muteMyMic(forceMute)
 
-        if (useMic && myCall != null) {
+        // A seat holder who hung up keeps the mic, but the call time stays at 0.
+        if (useMic && activeCall != null) {
             // 接通
             if ((callStartTime.value ?: 0L) == 0L) {
                 callStartTime.onNext(System.currentTimeMillis())
@@ -97,7 +102,7 @@
 
         if (useMic) {
             callStatus.onNext(RoomLineStatus.LINING)
-        } else if (isRequestingCall || (myCall?.status == RoomLineStatus.REQUEST.value)) {
+        } else if (isRequestingCall || (activeCall?.status == RoomLineStatus.REQUEST.value)) {
             callStatus.onNext(RoomLineStatus.REQUEST)
         } else {
             // FINISH when the role switch succeeded, CANCEL when it failed.
@@ -108,8 +113,8 @@
     fun hangupCall(room: Room) {
         // Local state is reset before the API call, so the UI shows the hang-up at once.
         breakAllLines()
+        // A repeated hang-up replaces the one that is still in flight.
         requestDisposable?.dispose()
-        isRequestingCall = false
         requestDisposable = ApiService.api.roomHangupMyCall(room.id)
             .compose(RxSchedulers.ioMapMain())
             .subscribe({
@@ -120,6 +125,8 @@
     }
 
     fun hangupAllLines(context: Context, room: Room, complete: (() -> Unit)?) {
+        // This also drops a call request that is still in flight, so neither its response nor a
+        // reload can bring the REQUEST status back.
         breakAllLines()
         val alert = ProgressDialogBuilder.build(context, true)
         alert.show()
@@ -161,11 +168,17 @@
     }
 
     /**
-     * Marks the hang-up locally by resetting time and status and dropping the RTC role. It makes
-     * no API call itself.
+     * Marks the hang-up locally by dropping a pending call request, resetting time and status and
+     * dropping the RTC role. It makes no API call itself.
      */
     private fun breakAllLines() {
         hasHangup = true
+        // requestDisposable can also hold an earlier hang-up. Only a call request is dropped here,
+        // and hangupCall decides itself whether to replace a hang-up.
+        if (isRequestingCall) {
+            requestDisposable?.dispose()
+            isRequestingCall = false
+        }
         callStartTime.onNext(0L)
         callStatus.onNext(RoomLineStatus.FINISH)
         LiveCenter.switchRole(false, "break")
